The adapter's getView is harder to read than it should be. Creating a row view and its helper is tangled into binding, and the bind call is written out twice: once for the first row and once for every other row. The two calls differ only in the first-row flag, and one spells the downloads map as a bare field while the other uses this. Simplify the method without changing how any row looks or behaves.

Right now getView does two jobs in one block. When convertView is null it inflates mock_item_dralelor, builds a DraleLorHelper from activity, the new view, selectedPosition and callback, and stores it as the tag. Otherwise it reads the helper back from the tag. Binding then branches on whether the bean is null, and inside the non-null branch it branches again on position == 0. Each arm calls setDraleLorData with the same helper, the same bean, the literal 2, showFlag and mode. The only real difference is the third argument, true or false. The other difference is cosmetic: one arm passes downloads and the other passes this.downloads. getView has no local or parameter named downloads, so both refer to the same field. The duplication invites drift: a later change to one arm's arguments could easily miss the other.

I want getView to read as three steps. First, make sure a row view exists. Second, take its helper from the tag. Third, bind the bean or hide the row. I will move row creation into a small private method next to the constructor. It inflates the layout and tags the new view with a fresh helper. getView then only calls it when convertView is null and always reads the helper from the tag. A freshly created view is tagged before the read, so the cast sees exactly the helper the old code kept in its local. I will also collapse the two bind calls into one, passing position == 0 as the flag and always this.downloads.

I considered folding the null-bean case into a single setVisibility call with a ternary. I am keeping the null check as an early return instead, because it avoids nesting the bind under an else, and the existing comment about null entries reads naturally above it. I am not turning the literal 2 into a named constant. Its meaning lives in the helper, which probably interprets it, so naming it here would be guesswork.

Behaviour has to stay identical. For position 0 with a non-null bean, the row becomes VISIBLE and the helper receives true, the shared downloads map, 2, showFlag and mode, both before and after. For position 3 it receives false with the same remaining arguments. For a null entry at any position, the row is set to GONE and setDraleLorData is not called, both before and after. selectedPosition and callback are still read only when a new row view is created, so a recycled view keeps the helper it was built with. The comments on that field and at the top of the file therefore stay true.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds the adapter with its exams, download beans and listener compiles and behaves as before. A test should pin down a few things. A recycled convertView returns the same helper instance. Only position 0 receives true. A null bean produces a GONE row with no bind.

@@ -67,6 +67,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Inflates a new row view and tags it with a helper built from the settings fixed at
+     * construction.
+     */
+    private View createRowView() {
+        View rowView = this.inflater.inflate(R.layout.mock_item_dralelor, null);
+        rowView.setTag(new DraleLorHelper(activity, rowView, selectedPosition, callback));
+        return rowView;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -85,29 +95,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DraleLorHelper helper;
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.mock_item_dralelor, null);
-            helper = new DraleLorHelper(activity, convertView, selectedPosition, callback);
-            convertView.setTag(helper);
-        } else {
-            helper = (DraleLorHelper) convertView.getTag();
+            convertView = createRowView();
         }
+        DraleLorHelper helper = (DraleLorHelper) convertView.getTag();
         ClassMockExamsBean classMockExamsBean = this.items.get(position);
         // A null entry still counts in getCount but produces a hidden row instead of failing on
         // bind.
         if (classMockExamsBean == null) {
             convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            // Only the first row gets true; for example position 0 passes true and position 3
-            // passes false, while both pass the fixed value 2.
-            if (position == 0) {
-                helper.setDraleLorData(helper, classMockExamsBean, true, downloads, 2, showFlag, mode);
-            } else {
-                helper.setDraleLorData(helper, classMockExamsBean, false, this.downloads, 2, showFlag, mode);
-            }
+            return convertView;
         }
+        convertView.setVisibility(View.VISIBLE);
+        // Only the first row gets true; for example position 0 passes true and position 3
+        // passes false, while both pass the fixed value 2.
+        boolean firstRow = position == 0;
+        helper.setDraleLorData(helper, classMockExamsBean, firstRow, this.downloads, 2, showFlag, mode);
         return convertView;
     }
 
